The launch screen opens the main screen whenever its wait ends, even if the user has left it. If the user switches away during the wait, the main screen is started from the background. The system may refuse that start while the splash still closes, so the user comes back to nothing. If the user backs out while an ad is still loading, a late load result can still open the main screen after they have left. The main screen should open only while the splash is alive and visible: deferred until the user returns, and never after it is destroyed.

Today every wait path ends in `startRunnable`. The handler posts it with a delay of 2000 ms, 1000 ms, the top-up computed in `onLoaded`, or `getMaxWaitMillis()` as a timeout. When the first copy fires, it increments `launchCount`, works out `showSplashAd`, calls `onSplashResult` and then `startMainAndFinish`. Nothing in that path asks whether the activity is still in the foreground, or whether it still exists.

The first gap is going to the background. If the user presses home during the wait, the queued post still fires on the main looper. The runnable then tries to open the main screen from a screen nobody is looking at. On recent platform versions a start from the background can be blocked. The finish that follows still closes the splash. The one-shot counter is already at 1, so nothing ever tries again, and the task is probably left with no visible activity.

The second gap is the ad load callback. `onDestroy` removes every queued copy of the runnable. But the `FullAdLoader.Listener` passed to `SplashAdManager.load` can still report after that and call `scheduleStart`. If the user backs out at 500 ms and the load finishes at 3000 ms, `onLoaded` posts with 2000 − 3000 = −1000. That runs right away, and since `launchCount` is still 0, the main screen opens after the user chose to leave.

For the background case I want to defer, not drop. I will track visibility with `onStart` and `onStop`, not `onResume` and `onPause`. What matters is whether the screen can be seen. Pausing alone also happens in multi-window mode or behind a translucent overlay, where starting the main screen is fine and deferring would only stall the launch. When the runnable fires while stopped, it sets a pending flag and returns before touching `launchCount`. So the one-shot guard stays unspent for when the user returns. `onStart` then clears the flag and posts the runnable once more with no delay. Because the runnable re-checks `hasSplashAd()`, `canShow` and `hasAd` each time it runs, an ad that loaded meanwhile still counts. That matches what the file header promises.

I considered simply removing the handler callbacks in `onStop` and scheduling again later. That would lose the timeout and the load-driven posts, and I would have to rebuild the delay logic. Letting the existing posts fire and turning any of them into a pending start is simpler. If several fire while stopped, they all just set the same flag, so the return produces exactly one post.

For the destroyed case, a flag set in `onDestroy` before the callbacks are removed is enough. `scheduleStart` checks it and returns. That covers the late `onLoaded` call and any other caller after teardown. `onDestroy` also clears the pending flag so nothing is left half-armed. I am not adding a destroyed check inside the runnable itself. `removeCallbacks` already drops queued copies, and with `scheduleStart` guarded, no new copy can be queued.

Edge cases. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` path calls `finish()` inside `onCreate`, which skips `onStart` and goes straight to `onDestroy`. No pending start exists there and `handler` is already set, so nothing changes. Once the runnable has opened the main screen, the splash gets stopped and destroyed, but `launchCount` is already 1 and later posts return early. The splash-disabled branch calls `startMainAndFinish(false)` directly from `onCreate`, while the activity is coming to the foreground, so it does not need deferral. `onStart` runs only after `onCreate` has created `handler`, so posting from it is safe.

Example one, the no-ad path. The user goes home at 800 ms and returns at 5000 ms. Today the post fires at 2000 ms while stopped, `launchCount` becomes 1 and the main screen start may be refused. On return the splash is gone. With the change, at 2000 ms the runnable sees the stopped state, marks the start as pending and leaves `launchCount` at 0. At 5000 ms `onStart` posts it again. It re-checks the ad and opens the main screen with the right `show_splash` value.

Example two is the back press at 500 ms with the load finishing at 3000 ms. Today the main screen opens at about 3000 ms. With the change, `scheduleStart` sees the destroyed flag and posts nothing, so nothing opens. The timeout post queued earlier was already removed by `onDestroy`.

A test should drive the activity through its lifecycle while the handler clock is advanced. Stopping before the delay and starting again must give exactly one main-screen start, after the restart and not before. Destroying before the load result and then delivering the result must give no start at all. Staying in the foreground with both the load callback and the timeout queued must still give exactly one start. I will also update the header comment and the runnable's doc comment so they describe the deferral.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It decides whether to wait for a full-screen ad, waits a bounded time
  * and then opens the subclass's main screen with a flag saying whether the ad should show. Every
  * wait path posts the same one-shot runnable to a main-thread handler. The runnable re-checks ad
- * availability when it fires, so an ad that loads during the wait still counts. A low-storage
- * check can stop the flow before the ads SDK is initialized.
+ * availability when it fires, so an ad that loads during the wait still counts. If the splash is
+ * not visible when the runnable fires, the start is deferred until the splash is shown again, and
+ * nothing is scheduled once the splash is destroyed. A low-storage check can stop the flow before
+ * the ads SDK is initialized.
  */
 package stretching.stretch.exercises.back.ads;
 
@@ -40,7 +42,8 @@
     /**
      * Several delays may be queued for this runnable at once, for example the load callback and
      * the timeout. The counter lets only the first one to fire open the main screen; later ones
-     * return early.
+     * return early. A run while the splash is stopped does not count: it only marks the start as
+     * pending, and onStart runs it again.
      */
     private final Runnable startRunnable = new Runnable() {
 
@@ -50,6 +53,12 @@
         public void run() {
             if (launchCount >= 1) {
                 LogUtil.info("SplashActivity", "rwj 广告执行完成任务已经执行过一次。本次跳过...");
+                return;
+            }
+            if (isStopped) {
+                // Starting the main screen from the background can be refused by the system
+                // while finish() still closes the splash, leaving nothing open. Wait for onStart.
+                pendingStart = true;
                 return;
             }
             LogUtil.info("SplashActivity", "rwj 启动页面开屏广告加载任务结束，无加载结果则为超时。");
@@ -63,6 +72,12 @@
 
     private long startTime;
     private long maxWaitMillis = 0L;
+    // True between onStop and the next onStart, while the splash cannot be seen.
+    private boolean isStopped = false;
+    // Set when the runnable fired while stopped; onStart then runs it again.
+    private boolean pendingStart = false;
+    // Set in onDestroy so that late ad callbacks schedule nothing.
+    private boolean isDestroyed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -229,14 +244,36 @@
     public abstract void onSplashResult(boolean showSplashAd);
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (pendingStart) {
+            pendingStart = false;
+            // Runs the deferred start now; the runnable re-checks ad availability at this point.
+            handler.post(startRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops every queued copy of the runnable so that none fires after the activity is
-        // destroyed.
+        // destroyed, and blocks any later scheduling, for example from an ad load callback.
+        isDestroyed = true;
+        pendingStart = false;
         handler.removeCallbacks(startRunnable);
         super.onDestroy();
     }
 
     private void scheduleStart(long splashDelayTime) {
+        if (isDestroyed) {
+            return;
+        }
         LogUtil.debug("rwj", "startAppByHandler delay = " + splashDelayTime);
         handler.postDelayed(startRunnable, splashDelayTime);
     }
